A connection status describes a failed call only by a flag and a free-text message. A caller who wants to react, for example reconnect after a lost connection but not after a constraint violation, has to match driver-specific text. The status should also carry the SQL state and vendor code of the last error and be able to tell whether that error concerned the connection itself. Taking over a database exception, or forgetting an error, should be one step on the builder. Both details are optional, take part in equality, and appear in the stored and printed form only when present.

The status carries two things about a failure: the boolean error and lastError, which is a PbOptional of String. That is enough to show a message to a person, but not enough for code to decide anything. The message comes from whichever driver is in use, so it can differ by vendor, version and even locale, and any caller that wants to treat a lost connection differently from a rejected insert ends up searching the text.

JDBC already separates these facts. An SQLException has a message, a five-character SQL state whose first two characters name a standard class, and an integer vendor code. The status has a place for the first of them only, so the other two are lost as soon as the failure is recorded. I want to keep them beside lastError, as lastErrorState and lastErrorCode.

Both have to be optional. A driver may leave the SQL state null, and getErrorCode gives zero when no vendor code was supplied. The class already expresses absence with PbOptional, and the builder fields start out as PbOptional.empty(), so I follow that. A status built without the new details has empty values there and no null that hashCode or equals could trip over.

The other route I consider is adding an enum of error kinds and storing only that. It would be compact, but it throws away the vendor code, and somebody would have to maintain a mapping for every state. Keeping the raw values and deriving one answer from them is more honest. That answer is isConnectionError: it is true when error is set and the state begins with 08, the SQL standard's class for connection exceptions. It checks error first, so a state left over from an earlier failure does not count once the flag is down.

The service that publishes this status keeps a DbConnectionStatus.Builder in a field next to the published value. A long-lived builder makes partial updates a real hazard: if one failure sets a state and the next has none, setting only what is present would leave the old state attached to the new message. So I want one builder method, setFailure, that takes an SQLException and always assigns all four fields, writing an empty optional where the exception has nothing. Its counterpart clearFailure resets the same four.

I leave the single setters independent of each other. It is tempting to let setLastError wipe the state and code, but then the order of calls would matter: a caller that sets the state first and the message second would silently lose the state. The plain setters therefore do exactly what their names say, and the documentation of setFailure states that it replaces the details of any earlier error.

In setFailure a null or empty message or state becomes empty, through a small helper. For the message this agrees with the comment on LAST_ERROR, which asks for a non-empty error string. A vendor code of zero also becomes empty, because JDBC does not distinguish it from a code that was never given. A caller who really wants zero recorded can still pass it to setLastErrorCode, which does not filter.

The stored form needs some care, since toString and any saved status probably depend on it. The existing optional lastError is written only if present, and I do the same for the new addresses lastErrorState and lastErrorCode. A status without these details therefore stores the same entries as it does today. A store written earlier lacks both addresses, so restoring it leaves the builder defaults in place, and that is the right reading: nothing is known about them.

The vendor code is a signed int, and some databases use negative codes, so PbLongUnsigned is the wrong type for it. I write it as decimal text and parse it back with Integer.valueOf. Going through a long would work too, but it would need a range check on the way back. With text, a damaged value and one outside the int range both surface as a NumberFormatException, and I turn that into empty. This suits the restore code around it, where a size that cannot be read leaves the default alone rather than failing the whole restore.

Take new SQLException("connection refused", "08001", 0). Under the present lines the most a caller can record is error true and lastError "connection refused", and the state 08001 has nowhere to go. With the new builder method the status has error true, the same message, lastErrorState "08001" and an empty lastErrorCode, and isConnectionError returns true. The store gains one entry for the state and none for the code.

Now take new SQLException("duplicate key", "23000", 1062) on the same builder afterwards. The message, state and code are all replaced, the code is written as the text 1062, and isConnectionError returns false because 23 is not the connection class. After clearFailure, error is false and the three optionals are empty, so nothing of either failure survives in the next built status.

Equality must follow the fields. Two statuses with the same message but different states describe different failures, and if the published value is compared to detect changes, ignoring the new fields could hide an update. So both go into hashCode and equals. The numeric hash of every status shifts as a result, since two more terms are folded in even when they are empty. The hash is computed on demand and kept in a field of the instance, so I see nothing that should depend on its exact value. The copying constructor of the builder needs both fields as well, or turning a status into a builder and back would drop them.

The cost is a dependency on java.sql.SQLException in a class that so far holds only plain values. I accept it, because this type describes a database connection and the exception appears only as a parameter of one builder method; it is never stored. Chained exceptions are not followed: only the one handed over is read, which is predictable, and a caller can pass a different link if it prefers.

A test should pin down the round trip through store and restore with both details present, including a negative code such as -803, and with neither present, where the new addresses must be missing from the store. It should restore a code of "abc" and one of "99999999999" and expect empty without an exception. It should call setFailure twice, the second time with a null state and a zero code, and check that nothing stale remains. Finally it should check isConnectionError for 08001 and 23000, for a missing state, and for an 08 state with the error flag off.

@@ -1,4 +1,6 @@
 package de.galberex.db;
+
+import java.sql.SQLException;
 
 import com.google.common.primitives.Booleans;
 
@@ -40,7 +42,15 @@
 		 * wcf non-empty
 		 * error string
 		 */
-		LAST_ERROR("lastError");
+		LAST_ERROR("lastError"), 
+		/**
+		 * SQL state of the last error (if supplied by the driver)
+		 */
+		LAST_ERROR_STATE("lastErrorState"), 
+		/**
+		 * signed vendor code of the last error as decimal string (if supplied by the driver)
+		 */
+		LAST_ERROR_CODE("lastErrorCode");
 
 		/* fields */
 		private final PbStoreAddress address;
@@ -89,6 +99,8 @@
 	private final boolean error;
 	private final PbOptional<PbLongUnsigned> size;
 	private final PbOptional<String> lastError;
+	private final PbOptional<String> lastErrorState;
+	private final PbOptional<Integer> lastErrorCode;
 	/**
 	 * Cached hash code; zero means not computed yet, so a real hash of zero is recomputed on every
 	 * call.
@@ -107,6 +119,8 @@
 		this.openResult = builder.openResult;
 		this.error = builder.error;
 		this.lastError = builder.lastError;
+		this.lastErrorState = builder.lastErrorState;
+		this.lastErrorCode = builder.lastErrorCode;
 		this.size = builder.size;
 	}
 
@@ -149,6 +163,32 @@
 	public PbOptional<String> getLastError()
 	{
 		return lastError;
+	}
+
+	/**
+	 * @return see {@link Values#LAST_ERROR_STATE}
+	 */
+	public PbOptional<String> getLastErrorState()
+	{
+		return lastErrorState;
+	}
+
+	/**
+	 * @return see {@link Values#LAST_ERROR_CODE}
+	 */
+	public PbOptional<Integer> getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	/**
+	 * @return true if the last call had an error and its SQL state reports a problem with the connection itself,
+	 *  false for all other errors and for errors without SQL state
+	 */
+	public boolean isConnectionError()
+	{
+		// The SQL standard reserves state class 08 for connection exceptions.
+		return error && lastErrorState.isPresent() && lastErrorState.get().startsWith("08");
 	}
 
 	/**
@@ -166,6 +206,9 @@
 		// PbLongUnsigned.fromLong.
 		if (size.isPresent()) storeBuilder.setValueLong(DbConnectionStatus.Values.SIZE.getAddress(), size.get().longValue());
 		if (lastError.isPresent()) storeBuilder.setValue(DbConnectionStatus.Values.LAST_ERROR.getAddress(), lastError.get());
+		if (lastErrorState.isPresent()) storeBuilder.setValue(DbConnectionStatus.Values.LAST_ERROR_STATE.getAddress(), lastErrorState.get());
+		// The vendor code is signed, so it is written as decimal string and parsed again by restore.
+		if (lastErrorCode.isPresent()) storeBuilder.setValue(DbConnectionStatus.Values.LAST_ERROR_CODE.getAddress(), lastErrorCode.get().toString());
 		return storeBuilder.build();
 	}
 
@@ -189,6 +232,8 @@
 		result = prime * result + Booleans.hashCode(this.error);
 		result = prime * result + this.size.hashCode();
 		result = prime * result + this.lastError.hashCode();
+		result = prime * result + this.lastErrorState.hashCode();
+		result = prime * result + this.lastErrorCode.hashCode();
 		this.hash = result;
 		return this.hash;
 	}
@@ -206,6 +251,8 @@
 		if (this.error != other.error) return false;
 		if (!this.size.equals(other.size)) return false;
 		if (!this.lastError.equals(other.lastError)) return false;
+		if (!this.lastErrorState.equals(other.lastErrorState)) return false;
+		if (!this.lastErrorCode.equals(other.lastErrorCode)) return false;
 		return true;
 	}
 
@@ -262,7 +309,39 @@
 			if (size.isPresent()) builder.setSize(size.get());
 			final PbOptional<String> lastError = store.getValue(DbConnectionStatus.Values.LAST_ERROR.getAddress());
 			if (lastError.isPresent()) builder.setLastError(lastError);
+			final PbOptional<String> lastErrorState = store.getValue(DbConnectionStatus.Values.LAST_ERROR_STATE.getAddress());
+			if (lastErrorState.isPresent()) builder.setLastErrorState(lastErrorState);
+			final PbOptional<Integer> lastErrorCode = parseCode(store.getValue(DbConnectionStatus.Values.LAST_ERROR_CODE.getAddress()));
+			if (lastErrorCode.isPresent()) builder.setLastErrorCode(lastErrorCode);
 			return builder;
+		}
+
+		/**
+		 * @param value stored vendor code
+		 * @return vendor code or empty if missing or not a valid integer
+		 */
+		private static PbOptional<Integer> parseCode(final PbOptional<String> value)
+		{
+			if (!value.isPresent()) return PbOptional.empty();
+			try
+			{
+				return PbOptional.of(Integer.valueOf(value.get()));
+			}
+			catch (final NumberFormatException e)
+			{
+				// An unreadable code must not fail the restore of the remaining fields.
+				return PbOptional.empty();
+			}
+		}
+
+		/**
+		 * @param value string supplied by a driver, may be null
+		 * @return given string or empty if null or without any characters
+		 */
+		private static PbOptional<String> nonEmpty(final String value)
+		{
+			if (value == null || value.isEmpty()) return PbOptional.empty();
+			return PbOptional.of(value);
 		}
 
 		/* fields */
@@ -275,6 +354,8 @@
 		private boolean error = false;
 		private PbOptional<PbLongUnsigned> size = PbOptional.empty();
 		private PbOptional<String> lastError = PbOptional.empty();
+		private PbOptional<String> lastErrorState = PbOptional.empty();
+		private PbOptional<Integer> lastErrorCode = PbOptional.empty();
 
 		/* constructors */
 		private Builder()
@@ -289,6 +370,8 @@
 			this.error = source.error;
 			this.size = source.size;
 			this.lastError = source.lastError;
+			this.lastErrorState = source.lastErrorState;
+			this.lastErrorCode = source.lastErrorCode;
 		}
 
 		/* methods */
@@ -421,6 +504,99 @@
 		public Builder setLastError(final String lastError)
 		{
 			return setLastError(PbOptional.of(lastError));
+		}
+
+		/**
+		 * @return {@link DbConnectionStatus#getLastErrorState()}
+		 */
+		public PbOptional<String> getLastErrorState()
+		{
+			return lastErrorState;
+		}
+
+		/**
+		 * @param lastErrorState {@link DbConnectionStatus#getLastErrorState()}
+		 * @return this builder instance
+		 * @throws NullPointerException for null arguments
+		 */
+		public Builder setLastErrorState(final PbOptional<String> lastErrorState)
+		{
+			PbArguments.checkNotNull(lastErrorState, "lastErrorState");
+			this.lastErrorState = lastErrorState;
+			return this;
+		}
+
+		/**
+		 * @param lastErrorState {@link DbConnectionStatus#getLastErrorState()}
+		 * @return this builder instance
+		 * @throws NullPointerException for null arguments
+		 */
+		public Builder setLastErrorState(final String lastErrorState)
+		{
+			return setLastErrorState(PbOptional.of(lastErrorState));
+		}
+
+		/**
+		 * @return {@link DbConnectionStatus#getLastErrorCode()}
+		 */
+		public PbOptional<Integer> getLastErrorCode()
+		{
+			return lastErrorCode;
+		}
+
+		/**
+		 * @param lastErrorCode {@link DbConnectionStatus#getLastErrorCode()}
+		 * @return this builder instance
+		 * @throws NullPointerException for null arguments
+		 */
+		public Builder setLastErrorCode(final PbOptional<Integer> lastErrorCode)
+		{
+			PbArguments.checkNotNull(lastErrorCode, "lastErrorCode");
+			this.lastErrorCode = lastErrorCode;
+			return this;
+		}
+
+		/**
+		 * @param lastErrorCode {@link DbConnectionStatus#getLastErrorCode()}
+		 * @return this builder instance
+		 */
+		public Builder setLastErrorCode(final int lastErrorCode)
+		{
+			return setLastErrorCode(PbOptional.of(Integer.valueOf(lastErrorCode)));
+		}
+
+		/**
+		 * sets the error flag and replaces message, SQL state and vendor code of any earlier error,
+		 * details missing in the exception become empty
+		 * 
+		 * @param exception error of the last call
+		 * @return this builder instance
+		 * @throws NullPointerException for null arguments
+		 */
+		public Builder setFailure(final SQLException exception)
+		{
+			PbArguments.checkNotNull(exception, "exception");
+			this.error = true;
+			this.lastError = nonEmpty(exception.getMessage());
+			this.lastErrorState = nonEmpty(exception.getSQLState());
+			// JDBC reports a missing vendor code as zero.
+			this.lastErrorCode = PbOptional.empty();
+			if (exception.getErrorCode() != 0) setLastErrorCode(exception.getErrorCode());
+			return this;
+		}
+
+		/**
+		 * resets the error flag and removes message, SQL state and vendor code of the last error
+		 * 
+		 * @return this builder instance
+		 */
+		public Builder clearFailure()
+		{
+			this.error = false;
+			this.lastError = PbOptional.empty();
+			this.lastErrorState = PbOptional.empty();
+			this.lastErrorCode = PbOptional.empty();
+			return this;
 		}
 
 		/**
